On the screen for choosing visible map POI categories, flipping several switches in quick succession can lose a choice. A category that was just switched on can jump back to off while the list is being rebuilt, and the next toggle then saves a selection without it, so it disappears from the main map without any warning. Each toggle should change only its own category and leave every other saved choice alone, and the list should always settle on what is actually saved. Otherwise users cannot trust this screen to keep what they picked.

The selection currently lives in a list that one generation of rows shares. refresh copies mainMapVisibleCategories() into selectedPois and passes that copy through ItemMapper to every ToggleClickListener. On a click, the listener adds or removes its key in that copy, saves the whole copy and calls refresh, which makes another copy for the next generation of rows. This only works if the rows on screen always hold the newest copy, and nothing in these lines guarantees that.

The rows come out of an Rx chain that resolves the categories, passes through applyTransformers and then reaches the subscriber. That chain probably does its work off the main thread, so there is a gap between a click and the rebuilt rows, and a second click fits into it. Two refreshes are then in flight with different copies, and the subscriber hands the items of both to the adapter in whatever order they arrive.

Take a saved selection of fuel. The user switches on parking: the shared list becomes fuel, parking, it is saved, and a refresh starts with a copy of those two. Before it lands the user switches on hotel on the old rows, so fuel, parking, hotel is saved and another refresh starts. Now the earlier refresh lands, and its rows hold fuel, parking, so hotel is drawn as off. If the user switches on atm at that moment, the listener adds it to its own copy and saves fuel, parking, atm. Hotel is gone from the settings although nobody switched it off.

There is a quieter form of the same fault. If the two refreshes finish in the opposite order, the list ends up on the older rows and stays there, showing hotel as off while it is saved as on. Any later toggle from those rows then writes the outdated copy back. So there are two things to put right: what a toggle writes, and which refresh is allowed to draw.

For the write, I let the toggle start from the settings at the moment of the click. A private saveVisibility on the fragment reads the saved selection, copies it, changes the one key, saves the result and refreshes. The listener then needs only the fragment and its category, and ItemMapper can take a read-only List, since it only calls contains on it. The copy still matters, because the list returned by the settings should not be altered in place. In the example, the click on atm reads fuel, parking, hotel and saves all four, whatever the rows were showing.

That alone would protect the saved data but still let an old refresh draw hotel as off for a while, or for good if it lands last. So each refresh takes a number from latestRefresh, and the subscriber fills the list only if its number is still the latest. If the parking refresh is number 2 and the hotel refresh number 3, the result of 2 is ignored in either arrival order and 3 decides what is shown. The empty view sits behind the same check, so it always matches the rows that were accepted.

The more usual Rx answer is to keep the Disposable and dispose of it before starting again. I prefer not to here: disposing can interrupt a category lookup halfway, and an error thrown after disposal goes to the global Rx error handler, which would be a new way to fail. Letting a superseded lookup finish and ignoring its result costs a little work but adds no such risk. A plain Int is enough because the subscriber touches views, so it has to run on the main thread, and clicks arrive there too.

Adding now checks whether the key is already present. Until the latest refresh lands, a row that is scrolled away and back is probably bound again from its old item and can show off for a category that is already saved as on. Switching it on again must not store the key twice, because remove takes out only the first match and the category would then survive being switched off. Switching off a key that is not in the list stays harmless.

Nothing changes for the rest of the app. MapDetailsSettingsFragment opens this screen by its class, and the class keeps its constructor without arguments. The setting still receives a list of category keys, with new keys appended at the end as before. The comment at the top and the one in refresh both describe listeners working on the shared copy, so they have to be rewritten to match.

A test should hold back the category results and control their order. With fuel saved, toggling parking, then hotel, then delivering the first refresh and toggling atm should leave all four keys saved. Delivering the refreshes in reverse should leave the rows of the last one started on screen. One more case should switch on a category that is already saved and expect its key exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows every POI category as a toggle row and stores which categories are visible on the main
  * map. refresh builds the rows from the category list sorted by title, and a row starts switched
- * on when its key is in the saved selection. Each row's listener edits that same selection list,
- * writes it back to the settings and calls refresh to rebuild the rows. onViewCreated must run
- * before refresh, because it creates the adapter that refresh fills and configures the empty view
- * that refresh shows or hides.
+ * on when its key is in the saved selection. A toggle changes only its own category in the
+ * selection saved at that moment, writes the result back and calls refresh to rebuild the rows.
+ * When refreshes overlap, only the one started last fills the list. onViewCreated must run before
+ * refresh, because it creates the adapter that refresh fills and configures the empty view that
+ * refresh shows or hides.
  */
 package com.sysator.ui.settings
 
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Function
 
 class MapPoisSettingsFragment : SettingsFragment<BasePresenter<*>>() {
+
+    // Number of the refresh started last. Refreshes can overlap, and only that one fills the list.
+    private var latestRefresh = 0
 
     override fun getScreen() = AnalyticsKeys.ViewName.SETTINGS_DISPLAY_MAP_POI_CATEGORIES
 
@@ -54,8 +58,11 @@
     }
 
     override fun refresh() {
-        // Each refresh makes a fresh mutable copy, so the toggle listeners can add and remove keys
-        // without touching the list that the settings returned.
+        latestRefresh++
+        val currentRefresh = latestRefresh
+
+        // Only decides how the rows are drawn. Toggles start from the saved selection instead,
+        // because this copy is out of date as soon as another toggle is saved.
         val selectedPois = ArrayList(appSettings.pois().mainMapVisibleCategories().get())
 
         geocodingService.resolveCategory(null, SearchApi.VisibilityFilter.ALL).toList()
@@ -65,12 +72,29 @@
                 .map(ItemMapper(this, selectedPois))
                 .toList()
                 .subscribe(Consumer<List<Any>> { items ->
-                    listAdapter.setItems(items)
-                    emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    // Once a newer refresh has started, these rows may show an outdated selection.
+                    if (currentRefresh == latestRefresh) {
+                        listAdapter.setItems(items)
+                        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                    }
                 })
     }
 
-    private class ItemMapper(private val fragment: MapPoisSettingsFragment, private val selected: MutableList<String>)
+    // Starts from the selection as it is saved now, so that a row drawn earlier cannot undo
+    // choices that were saved after it was drawn.
+    private fun saveVisibility(category: PoiCategory, visible: Boolean) {
+        val visibleCategories = appSettings.pois().mainMapVisibleCategories()
+        val selected = ArrayList(visibleCategories.get())
+        if (!visible) {
+            selected.remove(category.key)
+        } else if (!selected.contains(category.key)) {
+            selected.add(category.key)
+        }
+        visibleCategories.set(selected)
+        refresh()
+    }
+
+    private class ItemMapper(private val fragment: MapPoisSettingsFragment, private val selected: List<String>)
         : Function<PoiCategory, Any> {
 
         @Throws(Exception::class)
@@ -78,25 +102,17 @@
             return SettingsAdapterDelegate.SettingsRowBuilder()
                     .apply { title = t.title }
                     .withToggle(selected.contains(t.key))
-                    .apply { clickListener = ToggleClickListener(fragment, selected, t) }
+                    .apply { clickListener = ToggleClickListener(fragment, t) }
                     .build()
         }
     }
 
-    private class ToggleClickListener(private val fragment: MapPoisSettingsFragment, private val selected: MutableList<String>,
+    private class ToggleClickListener(private val fragment: MapPoisSettingsFragment,
                                       private val category: PoiCategory) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val enabled = (v as CompoundButton).isChecked
-            if (enabled) {
-                selected.add(category.key)
-            } else {
-                selected.remove(category.key)
-            }
-            // Saves the whole edited list. refresh then rebuilds every row from the saved value,
-            // so the new listeners share a new copy.
-            fragment.appSettings.pois().mainMapVisibleCategories().set(selected)
-            fragment.refresh()
+            fragment.saveVisibility(category, enabled)
         }
     }
 }
